The airtime purchase screen states the same decisions in several places. System back and the top-bar arrow each carry their own copy of the rule that an open phone selector closes first, and a comment asks maintainers to change both together. The two tabs are near-identical blocks with hand-written page indices, and the pager's page count is a separate literal that has to agree with them. The contrast pick for the indicator color also parses the same wallet color twice. Each rule should be stated once, with no change in what users see or in which controller calls are made.

The screen has two ways to go back, and both follow the same rule. When model.isInPhoneSelectionMode is true they call controller.onClosePhoneSelector(), and otherwise they call controller.onBack(). Today that if/else is written out once in the BackHandler lambda and again in the onClick of the top-bar IconButton. The comment above BackHandler admits the coupling: it says the two branches must change together. If someone changes only one copy, the arrow and the system gesture disagree, and the compiler has no way to notice.

I put that rule into one local lambda, handleBack, declared at the start of BuyAirtimePage and typed () -> Unit. BackHandler receives it as onBack, and IconButton receives it as onClick. It stays a local because it needs only model and controller, which are already parameters here. A top-level function would have to take both of them and would gain nothing. BackHandler stays enabled unconditionally, so the half of its comment that explains this remains, and the half about mirrored branches goes because it is no longer true.

The back behavior is easy to check with values. With isInPhoneSelectionMode true, an arrow tap calls onClosePhoneSelector() today and calls it through handleBack afterwards. With the flag false, both versions call onBack(). The flag is still read from model when the lambda runs, not when it is created, so the moment of the decision does not move either.

The tabs have a similar coupling. Self uses the literal 0 twice, once in the selected check and once in animateScrollToPage, and others uses 1 in the same two spots. The pager's page count is a third literal, 2, with a comment saying it has to match the two Tab entries. The remaining differences between the two Tab blocks are the localization key and the icon. A mistyped index would give a tab that highlights for one page and scrolls to another.

I describe the tabs with a file-private list, airtimeTabs, that pairs each title key with its icon. The position in the list is the page index. The TabRow loops over it with forEachIndexed, so the selected check and the scroll target both come from the same page variable, and rememberPagerState takes its count from airtimeTabs.size. For the second entry, page is 1, so a tap still animates to page 1 and the tab is selected when currentPage is 1. The size is 2, as the literal is now.

I also consider a small composable that wraps Tab and is called twice. It would remove the repeated layout, but each call would still pass its index by hand and the page count would stay a separate number. The list removes both of those. A dedicated class for two fields seems like more than is needed, since the pair is destructured immediately into titleKey and icon, where the names make the meaning clear.

I keep the list at file level instead of building it inside the composable. The lambda given to rememberPagerState then captures nothing from the composition, just like the present lambda that returns 2. A list created on each recomposition would be captured by that lambda and could hand the pager a fresh page-count function every time, which is needless work for data that never changes.

The indicator color has a smaller repetition. The present code stores onPrimaryColor in color1, parses it for lum1, and then parses the same string again in the else branch to return it. I parse it once into onPrimary, compare its luminance with surface.luminance(), and return onPrimary directly when the gap is large enough. The threshold stays at a strict less-than 0.5. I leave the surrounding branch that returns onSurface when there is no config as it is, because it is not part of the repetition.

Take a white onPrimary with luminance 1.0. Against a background of 0.95 the gap is 0.05, so both versions return the parsed primaryColor. Against a background of 0.02 the gap is 0.98, so both versions return white, but the present lines parse the string twice to get there and the new ones parse it once. A gap of exactly 0.5 is not under the threshold, so it selects onPrimary before and after.

A UI test should pin down the shared behavior. With the phone selector open, both the arrow and system back should call only onClosePhoneSelector(), and with it closed both should call only onBack(). Another check should tap each tab and confirm that the pager settles on page 0 for self and page 1 for others, with the matching tab selected. The order of airtimeTabs matters to the page contents, which are probably chosen by index in BuyAirtimeBodyContent, so the list carries a comment saying that its position is the page index.

@@ -48,14 +48,20 @@
 import app.wallet.ui.parseHexColor
 import kotlin.math.abs
 
+// Title key and icon of each tab. The position in the list is the pager page index, so the order
+// must also match the page that is shown when a recipient number is present.
+private val airtimeTabs = listOf(
+    "app.wallet.buy_airtime.self" to Icons.Default.Person,
+    "app.wallet.buy_airtime.others" to Icons.Default.Phone
+)
+
 @Composable
 fun BuyAirtimePage(
     model: BuyAirtimePageModel,
     controller: BuyAirtimeActions
 ) {
-    // Enabled unconditionally, so system back never leaves the screen by itself and the controller
-    // decides. It mirrors the top-bar arrow's onClick, so the two branches must change together.
-    BackHandler(enabled = true) {
+    // Shared by system back and the top-bar arrow: an open phone selector is closed first.
+    val handleBack: () -> Unit = {
         if (model.isInPhoneSelectionMode) {
             controller.onClosePhoneSelector()
         } else {
@@ -63,14 +69,17 @@
         }
     }
     
+    // Enabled unconditionally, so system back never leaves the screen by itself and the controller
+    // decides.
+    BackHandler(enabled = true, onBack = handleBack)
+    
     // These are read before WalletThemed wraps the content, so they are the surrounding theme's
     // colors, not the wallet's.
     val surface = MaterialTheme.colors.background
     val onSurface = MaterialTheme.colors.onBackground
     
-    // The page count is fixed at 2 to match the two Tab entries: page 0 is self and page 1 is
-    // others.
-    val pagerState = rememberPagerState { 2 }
+    // One page per tab: page 0 is self and page 1 is others.
+    val pagerState = rememberPagerState { airtimeTabs.size }
     
     // Used only as the remember key, so themeColor is recomputed when this theme object changes.
     val themeConfig = model.config?.theme
@@ -83,16 +92,14 @@
             if (model.config == null) {
                 onSurface
             } else {
-                val color1 = model.config.theme.onPrimaryColor
-                val lum1 = parseHexColor(color1).luminance()
-                val lum2 = surface.luminance()
+                val onPrimary = parseHexColor(model.config.theme.onPrimaryColor)
                 // Luminance runs from 0 to 1. Example: a white onPrimary (1.0) on a light
                 // background (0.95) differs by 0.05, which is under 0.5, so the primary color is
                 // chosen. On a dark background (0.02) the gap is 0.98, so onPrimary is kept.
-                if (abs(lum1 - lum2) < 0.5) {
+                if (abs(onPrimary.luminance() - surface.luminance()) < 0.5) {
                     parseHexColor(model.config.theme.primaryColor)
                 } else {
-                    parseHexColor(model.config.theme.onPrimaryColor)
+                    onPrimary
                 }
             }
         }
@@ -120,13 +127,7 @@
                         modifier = Modifier.background(MaterialTheme.colors.background),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        IconButton(onClick = {
-                            if (model.isInPhoneSelectionMode) {
-                                controller.onClosePhoneSelector()
-                            } else {
-                                controller.onBack()
-                            }
-                        }) {
+                        IconButton(onClick = handleBack) {
                             Icon(Icons.Default.ArrowBack, contentDescription = null)
                         }
                         Text(
@@ -155,24 +156,18 @@
                         },
                         divider = {}
                     ) {
-                        // Tab order must match the page indices used in the selected checks and
-                        // animateScrollToPage calls: self is 0 and others is 1.
-                        Tab(
-                            selected = pagerState.currentPage == 0,
-                            onClick = {
-                                coroutineScope.launch { pagerState.animateScrollToPage(0) }
-                            },
-                            text = { Text(localizedString("app.wallet.buy_airtime.self", null)) },
-                            icon = { Icon(Icons.Default.Person, contentDescription = null) }
-                        )
-                        Tab(
-                            selected = pagerState.currentPage == 1,
-                            onClick = {
-                                coroutineScope.launch { pagerState.animateScrollToPage(1) }
-                            },
-                            text = { Text(localizedString("app.wallet.buy_airtime.others", null)) },
-                            icon = { Icon(Icons.Default.Phone, contentDescription = null) }
-                        )
+                        // The list position drives both the selected check and the page that a tap
+                        // scrolls to.
+                        airtimeTabs.forEachIndexed { page, (titleKey, icon) ->
+                            Tab(
+                                selected = pagerState.currentPage == page,
+                                onClick = {
+                                    coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                                },
+                                text = { Text(localizedString(titleKey, null)) },
+                                icon = { Icon(icon, contentDescription = null) }
+                            )
+                        }
                     }
                 }
             }
